The drawScaled test only covers drawing that starts left of the buffer. Nothing checks a rectangle that runs past the right or bottom edge. There, a clipping slip would let pixels wrap into the next row or write past the end of the pixel array. The test should cover that side as well.

drawScaledCopiesScalesAndAverages works on an 8x4 PixelBuffer. It covers three cases: an equal-size copy inside the buffer, a doubling over the whole buffer, and a half-size draw whose rectangle starts at x -2, where the columns left of the buffer must be dropped. The other edges get no check. The buffer's pixels are one flat array with rows 8 apart. If columns past x 7 are not clipped, they land at the start of the next row. If rows past y 3 are not clipped, they index beyond the 32 entries. Neither mistake would show in the current assertions, because every drawn rectangle stays inside on the right and at the bottom.

I add two cases, one beside each existing path. The first is an equal-size copy placed at (6,2) with size 4x4, right after the plain copy. Only the 2x2 corner fits, so src[0], src[1], src[64] and src[65] must end up at buffer indices 22, 23, 30 and 31. Columns 8 and 9 of row 2 would wrap to indices 24 and 25, so I record pixels[24] first and require it unchanged. Rows 4 and 5 would fail outright with an index out of bounds. Recording the value first avoids assuming what the buffer holds at that point.

The second case is a half-size draw at (6,0) with size 4x1 from an 8-pixel source row, next to the existing left-edge case. The left case's comment says column k takes source column 2×(k+2), so the same rule gives column 6 src[0] and column 7 src[2]. Buffer columns 8 and 9 would wrap to index 8 and 9. Index 8 holds the averaged 0xFF000008 from the doubling, and I again capture it before the draw and require it kept. Reading the value first keeps the check correct even if the earlier draws change.

With correct clipping both cases pass as written. With clipping only on the left, the first case writes src[2] into index 24 and then throws at row 3, and the second overwrites index 8 with src[4]. No existing assertion is loosened.

@@ -275,6 +275,15 @@
 		buffer.drawScaled( src, new Rectangle( 0, 0, 4, 1 ), new Rectangle( 1, 0, 4, 1 ) );
 		assertEquals( src[ 1 ], buffer.pixels[ 0 ] );
 		assertEquals( src[ 4 ], buffer.pixels[ 3 ] );
+		// Equal sizes at the bottom right corner: only the 2x2 part inside the buffer is copied,
+		// and the columns past the right edge do not wrap into the next row.
+		int wrapped = buffer.pixels[ 24 ];
+		buffer.drawScaled( src, new Rectangle( 6, 2, 4, 4 ), new Rectangle( 0, 0, 4, 4 ) );
+		assertEquals( src[ 0 ], buffer.pixels[ 22 ] );
+		assertEquals( src[ 1 ], buffer.pixels[ 23 ] );
+		assertEquals( src[ 64 ], buffer.pixels[ 30 ] );
+		assertEquals( src[ 65 ], buffer.pixels[ 31 ] );
+		assertEquals( wrapped, buffer.pixels[ 24 ] );
 
 		/* Twice as large: the pixels between two source pixels are their average. */
 		buffer.drawScaled( src, new Rectangle( 0, 0, 8, 4 ), new Rectangle( 0, 0, 4, 2 ) );
@@ -292,6 +301,14 @@
 		// 0 gets src[4].
 		assertEquals( src[ 4 ], buffer.pixels[ 0 ] );
 		assertEquals( src[ 6 ], buffer.pixels[ 1 ] );
+
+		/* Half size, running past the right edge: the columns beyond it are skipped as well. */
+		int below = buffer.pixels[ 8 ];
+		buffer.drawScaled( src, new Rectangle( 6, 0, 4, 1 ), new Rectangle( 0, 0, 8, 1 ) );
+		// Buffer column k takes source column 2×(k-6), so column 6 gets src[0] and column 7 src[2].
+		assertEquals( src[ 0 ], buffer.pixels[ 6 ] );
+		assertEquals( src[ 2 ], buffer.pixels[ 7 ] );
+		assertEquals( below, buffer.pixels[ 8 ] );
 	}
 
 	/** J12 */
